The five interval-aware readiness checks (interstitial, full screen, rewarded, other1, other2) each carry their own copy of the same logic. Each copy reads a limit in seconds, converts it to milliseconds, compares it with the time since the last close, and logs a refusal. The copies differ only in the ad name, the configured limit and the close timestamp. A fix or tweak to this rule has to be repeated five times and can drift. The rule should live in one place, and every readiness check should keep exactly its current results, log texts and exceptions.

Today each of isInterstitialAdReady, isFullScreenAdReady, isRewardedVideoAdReady, isOther1AdReady and isOther2AdReady opens with the same block when isInterval is true. It fetches a string from Parameter with the type's own getter (getLimitShowInterstitial, getLimitShowFullScreen, getLimitShowRewarded, getLimitShowOther1, getLimitShowOther2). It parses the string with Long.parseLong, multiplies by 1000, and then checks whether the matching close timestamp is non-null. If it is, the block subtracts that timestamp from System.currentTimeMillis(). When the difference is below the limit, it logs the ad name followed by "广告上次关闭没有超过", the limit in seconds and "秒,不允许显示", then returns isReady, which is still false at that point.

The five copies are identical apart from three things: the Chinese ad name at the start of the log line, the Parameter getter, and the Long field holding the last close time. The comments already admit this. Four of them say "Same interval logic as the interstitial check", and the full explanation sits only on the interstitial copy. That is duplication in the plainest sense, and the comments point readers at one copy as if it were the authoritative one.

I want one private helper that takes those three varying pieces and returns whether the interval check passes. The parameters are the ad name, the raw limit string and the close timestamp as a Long. I'll call it isCloseIntervalPassed. Each readiness method then collapses its block into a single condition: if isInterval is true and the helper refuses, return isReady. Everything after that point in each method stays as it is: the call to the manager's own is*AdReady, the two log lines and the return.

I considered a bigger restructuring: replace the six Long fields with a map keyed by type ID, and drive both onAdClose and the readiness checks from it. That would also remove the repeated "if ID == n then xTimes = now" lines in onAdClose. But it rewrites the listener and changes the field layout. The test support code resets AdsImpl fields by name through reflection, so reshaping fields is riskier than it looks, and it is probably better to leave them alone. onAdClose also does other per-type work, such as the banner and other1/other2 userClose callbacks and the accidental-touch message. A table would not simplify that much. A helper that takes the current field value keeps every field and every callback untouched.

I also considered passing an enum or the AdType constant instead of a name string and a limit string. AdType is only used for the date-threshold list, and its values do not line up with Parameter getters in this file. Mapping them would add a switch that is longer than the duplication it removes. Passing the two strings and the Long directly is the least machinery.

The order of operations matters for exceptions. In the current blocks the limit string is parsed before the null test on the close time. So a non-numeric limit throws NumberFormatException to the caller even when the ad has never been closed. The helper must keep that order: parse first, then test the Long for null. Because the call site evaluates the Parameter getter as an argument, the Parameter lookup also still happens only when isInterval is true, thanks to the short-circuit of the && in the condition. With isInterval false, neither Parameter nor Long.parseLong is touched, exactly as now.

The log text must come out byte for byte the same. The helper builds it as name + "广告上次关闭没有超过" + time / 1000 + "秒,不允许显示". The call sites pass "插屏", "全屏", "激励", "其他1" and "其他2". Those reproduce "插屏广告上次关闭没有超过…", "全屏广告…", "激励广告…", "其他1广告…" and "其他2广告…" as the five copies print them today. The value printed is still time / 1000, the parsed limit after round-tripping through the multiplication, so a limit of "30" still prints 30.

Here is a worked example with the interstitial limit set to "30" and a close recorded 12000 ms ago. Today time is 30000, result is 12000, 12000 < 30000 holds, the refusal line with 30 is logged, and the method returns false without calling mAdsManager.isInterstitialAdReady(). With the helper, the same values go in, the same comparison runs, and the same line is logged. The helper returns false, so the call site returns isReady, which is false, and the manager is still not asked.

A second example: the rewarded limit is "10" and rewardedTimes is null because no rewarded ad has closed yet. Today the parse gives 10000, the null test skips the comparison, and the method falls through to mAdsManager.isRewardedVideoAdReady(). With the helper, the parse still happens, the null test still skips, and the helper returns true. The call site therefore does not return early, and the manager is asked as before. With a closed time exactly 10000 ms in the past, result < time is false in both versions, so the ad is allowed. The strict comparison moves into the helper unchanged.

One subtle point is that the helper receives the Long by value at call time. The current code reads interstitialTimes twice, once in the null test and once in the subtraction. The listener writes it from callbacks that may arrive on another thread, so the two reads could in principle see different values. Reading it once is at worst more consistent. A null can never appear between the test and the unboxing, because after the first close the field is only ever reassigned to a new non-null time.

Comments need care. The long explanation on the interstitial block moves onto the helper, since it documents the shared rule: seconds converted to milliseconds, the "30" versus 12000 ms example, the NumberFormatException on a non-numeric value, and null meaning "not closed yet, pass". The "Same interval logic as the interstitial check" comments on the other four methods would no longer be accurate once no interstitial-specific copy exists. They become short notes that the shared close-interval check runs with that type's limit and timestamp. The interstitial method's following comment, "Once past the interval check, or when isInterval is false, the result is whatever the manager reports", stays true as written. The field comment on bannerTimes and friends says null lets the matching is*Ready check through, which also remains true.

The helper goes right after checkAdsShowTime, next to the other private gate used by the public methods, and before isBannerAdReady. The banner has no interval-aware readiness check, and nothing about the banner changes. None of the public signatures change. Callers such as the game activity call isFullScreenAdReady(isForce), isRewardedVideoAdReady(true), isOther1AdReady(true) and isOther2AdReady(true), and they keep getting the same booleans.

For tests, I'd pin down the following for at least one type: a close inside the limit returns false and never reaches the manager; a null close time with a numeric limit reaches the manager; a non-numeric limit throws NumberFormatException with isInterval true, whether or not a close time exists; and isInterval false skips Parameter entirely. Repeating the refusal case for one other type, say other2, with its log prefix would confirm the name plumbing.

@@ -554,6 +554,26 @@
     }
 
     /**
+     * 检测广告关闭间隔
+     * */
+    private boolean isCloseIntervalPassed(String adName, String limitString, Long closeTime) {
+        // The configured limit is in seconds and is converted to milliseconds. For example, "30"
+        // gives 30000, so a close 12000 ms ago returns false. The limit is parsed before the
+        // close time is tested, so a non-numeric value makes Long.parseLong throw
+        // NumberFormatException to the caller even when the ad has not closed yet. A null close
+        // time means the ad has not closed yet, so the check passes.
+        long time = Long.parseLong(limitString) * 1000;
+        if (closeTime != null) {
+            long result = System.currentTimeMillis() - closeTime;
+            if (result < time) {
+                Log(adName + "广告上次关闭没有超过" + time / 1000 + "秒,不允许显示");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 横幅广告状态
      * */
     public boolean isBannerAdReady() {
@@ -615,19 +635,10 @@
             return isReady;
         }
 
-        // The configured limit is in seconds and is converted to milliseconds. For example, "30"
-        // gives 30000, so a close 12000 ms ago returns false without asking the manager. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException to the caller.
-        if (isInterval) {
-            String time_string = Parameter.getLimitShowInterstitial(mActivity);
-            long time = Long.parseLong(time_string) * 1000;
-            if(interstitialTimes != null) {
-                long result = System.currentTimeMillis() - interstitialTimes;
-                if (result < time) {
-                    Log("插屏广告上次关闭没有超过" + time / 1000 + "秒,不允许显示");
-                    return isReady;
-                }
-            }
+        // The shared close-interval check runs first. If it refuses, false is returned without
+        // asking the manager.
+        if (isInterval && !isCloseIntervalPassed("插屏", Parameter.getLimitShowInterstitial(mActivity), interstitialTimes)) {
+            return isReady;
         }
 
         // Once past the interval check, or when isInterval is false, the result is whatever the
@@ -678,18 +689,9 @@
             return isReady;
         }
 
-        // Same interval logic as the interstitial check, using the full-screen limit in seconds
-        // and fullScreenTimes.
-        if (isInterval) {
-            String time_string = Parameter.getLimitShowFullScreen(mActivity);
-            long time = Long.parseLong(time_string) * 1000;
-            if(fullScreenTimes != null) {
-                long result = System.currentTimeMillis() - fullScreenTimes;
-                if (result < time) {
-                    Log("全屏广告上次关闭没有超过" + time / 1000 + "秒,不允许显示");
-                    return isReady;
-                }
-            }
+        // Shared close-interval check, using the full-screen limit and fullScreenTimes.
+        if (isInterval && !isCloseIntervalPassed("全屏", Parameter.getLimitShowFullScreen(mActivity), fullScreenTimes)) {
+            return isReady;
         }
 
         isReady = mAdsManager.isFullScreenAdReady();
@@ -738,18 +740,9 @@
             return isReady;
         }
 
-        // Same interval logic as the interstitial check, using the rewarded limit and
-        // rewardedTimes.
-        if (isInterval) {
-            String time_string = Parameter.getLimitShowRewarded(mActivity);
-            long time = Long.parseLong(time_string) * 1000;
-            if(rewardedTimes != null) {
-                long result = System.currentTimeMillis() - rewardedTimes;
-                if (result < time) {
-                    Log("激励广告上次关闭没有超过" + time / 1000 + "秒,不允许显示");
-                    return isReady;
-                }
-            }
+        // Shared close-interval check, using the rewarded limit and rewardedTimes.
+        if (isInterval && !isCloseIntervalPassed("激励", Parameter.getLimitShowRewarded(mActivity), rewardedTimes)) {
+            return isReady;
         }
 
         isReady = mAdsManager.isRewardedVideoAdReady();
@@ -830,17 +823,9 @@
             return isReady;
         }
 
-        // Same interval logic as the interstitial check, using the other1 limit and other1Times.
-        if (isInterval) {
-            String time_string = Parameter.getLimitShowOther1(mActivity);
-            long time = Long.parseLong(time_string) * 1000;
-            if(other1Times != null) {
-                long result = System.currentTimeMillis() - other1Times;
-                if (result < time) {
-                    Log("其他1广告上次关闭没有超过" + time / 1000 + "秒,不允许显示");
-                    return isReady;
-                }
-            }
+        // Shared close-interval check, using the other1 limit and other1Times.
+        if (isInterval && !isCloseIntervalPassed("其他1", Parameter.getLimitShowOther1(mActivity), other1Times)) {
+            return isReady;
         }
 
         isReady = mAdsManager.isOther1AdReady();
@@ -889,17 +874,9 @@
             return isReady;
         }
 
-        // Same interval logic as the interstitial check, using the other2 limit and other2Times.
-        if (isInterval) {
-            String time_string = Parameter.getLimitShowOther2(mActivity);
-            long time = Long.parseLong(time_string) * 1000;
-            if(other2Times != null) {
-                long result = System.currentTimeMillis() - other2Times;
-                if (result < time) {
-                    Log("其他2广告上次关闭没有超过" + time / 1000 + "秒,不允许显示");
-                    return isReady;
-                }
-            }
+        // Shared close-interval check, using the other2 limit and other2Times.
+        if (isInterval && !isCloseIntervalPassed("其他2", Parameter.getLimitShowOther2(mActivity), other2Times)) {
+            return isReady;
         }
 
         isReady = mAdsManager.isOther2AdReady();
